The core engine tests cover each piece only along its main path. Nothing checks that Messenger keeps tags apart, lets a removed receiver come back, or copes with a send that nobody listens to. Nothing checks an FSMTask that cycles through several states and returns to one it left. TaskManager is never given two neighbouring tasks that both finish in the same pass, and InputTask is only run across frames in the simplest cases. These edges are where such code tends to break. They should be pinned down alongside the existing cases.

The test class exercises Messenger, GameState, FSMTask, TaskManager and InputTask through the shared log, but each section mostly checks one straight-line scenario. The existing tests are sound, and I keep every assertion they make as it is. The gap is the cases next to them, where list-based bookkeeping inside these classes typically goes wrong. I want to cover those cases in the same style, so that every new expectation follows from behaviour the current tests and comments already document.

For Messenger, the present tests use a second tag only in the nested-delivery test, and each receiver listens on exactly one tag. Only that test can notice whether delivery is really keyed by tag. It also cannot tell whether one receiver object can hold registrations on two tags at once. I add a case where a listens on "m-left", b on "m-right", and a third receiver c listens on both and logs the tag it is handed. Sending on "m-left" and then "m-right" should give "a:m-left:null", "c:m-left", "b:m-right:null", "c:m-right". Unregistering c from "m-left" only should then leave "a:m-left:null", "b:m-right:null", "c:m-right". That shows that unregister is scoped to the tag as well as the receiver.

The second Messenger gap is re-registration. The nested-delivery test already shows that a receiver registered later is delivered after earlier ones ("second" then "late"). So a receiver that is removed and registered again should move to the end. With a and b on "m-again", removing a and listening it again should make one send log "b:m-again:null" then "a:m-again:null". If Messenger instead kept a tombstone or reused the old slot, a would still come first, and the test would catch it.

The third gap is a send that reaches nobody. That covers a tag nobody ever registered on, and a tag whose only receiver has left. A map-of-lists implementation probably returns null for an unknown tag, and a careless loop over that would throw. The expectation is simply that both sends return and the log stays empty. I write that as a size check of 0, because a new import is not needed for it.

Cleanup needs some thought with these cases. Every registration goes through listen, so registered can end up holding pairs that were already unregistered during the test, or holding the same pair twice. unregisterAll then unregisters them again. messengerUnregisterStopsDelivery already relies on this, because a is unregistered inside the test and again in unregisterAll. So unregistering a pair that is no longer present is already something the suite depends on, and the new tests add no new requirement there.

For the state machine, fsmEntersInitialStateThenTransitionsInOrder goes from state 0 to state 1 once and stops. It never shows that a state that was left can be entered again, nor that clearTask clears more than two states in the order they were added. I add a three-state ring: 0 on event 7 to 1, 1 on 8 to 2, and 2 on 9 back to 0. The first execute gives "enter0", "update0". Then each state's event is set, and three executes walk the ring: "update0", "exit0", "enter1", then "update1", "exit1", "enter2", then "update2", "exit2", "enter0". Before the next execute I reset s0.event to 0 so that s0 stays put and logs a plain "update0". clearTask then gives "exit0", "clear0", "clear1", "clear2". The existing comment says clearTask exits the current state and clears states in the order they were added. This only extends that to three states.

A second FSM case covers a transition on the very first execute. The existing comments say that the first execute enters the initial state and updates it in the same call. They also say that a transition runs update, then exit, then enter, all within one execute. Putting the two together, an s0 whose event is already 7 should log "enter0", "update0", "exit0", "enter1" in one call, and s1 should be current afterwards. An implementation that special-cases the first call and skips the transition check would leave s0 current, and this pins that down.

onStateMapsRegisteredEventsElseKeepsState checks one state with two mappings. It does not show that transition tables belong to each state rather than being shared. I add a state with id 4 and no transitions, which should return 4 for 0, for 4 and for -1. I also add a pair: s0 with 7 mapped to 1, and a separate s2 with nothing mapped. Here s0.onState(7) is 1, while s2.onState(7) stays 2. If the table were static or shared, s2 would wrongly answer 1.

For TaskManager, the existing test has a single dropped task surrounded by tasks that are kept. The classic bug when removing items during a pass is skipping the element right after a removed one, and one isolated drop cannot reveal it. I add user tasks once1 (false), once2 (false), keep (true) and once3 (false), and run three passes. The expected log is "once1", "once2", "keep", "once3", then "keep", then "keep". An index-based removal that advances past the next element would run once2 only on the second pass, or never, and the log would differ.

The other TaskManager case concerns the system slots on their own. An empty manager should run nothing. With only "after" in AFTER_USER and "before" in BEFORE_USER, plus one user task "once" that returns false, two passes should log "before", "once", "after", "before", "after". That shows the slots keep running once the user list has emptied. I add only one system task per slot, because the file does not say what a second task in the same slot does.

The comment on RecTask points to "the TaskManager test". Several tests now show the run-once behaviour, so I change it to the plural. I also extend the header comment so that it says each section first covers the usual path and then its edges.

For InputTask, the first test proves that touches queued before one execute arrive as one batch, and that an idle execute sends nothing. It does not prove that the queue is emptied after a send, so that a later frame carries only its own touches. I add a down at 5, 6, then execute, and check straight away that batch 0 holds just that touch. Then I add a move at 7, 8 and an up at 9, 10, execute, and check that batch 1 holds exactly those two, with states 4 and 3. A third idle execute must leave the batch count at 2. I check each batch right after its own execute, not at the end. I do not want to depend on whether InputTask sends a fresh list or a reused one, which the existing tests never settle.

The disabled-input test executes while still disabled, so it cannot tell dropping at touch time apart from discarding at execute time. The comment says touches made while disabled are "dropped, not held". I pin that down directly. I disable, touch at 7, 8, enable again, and then execute, and no batch may appear. The same test also toggles twice around an enabled touch at 1, 2 and a later one at 5, 6. A second disable has to drop touches just as the first did, and touches made while enabled go through as states 2 and 3.

None of these cases calls anything new. They use only register, listen, Messenger.send and unregister, addTransition, onState, addState, execute, getCurrentState, clearTask, addTask, addSystemTask, executeTasks, disableTouchInput, and the existing touch and assertInput helpers. No production code changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the core engine pieces through their public calls: tag-based delivery in Messenger, state
- * changes in GameState and FSMTask, run order in TaskManager and touch batching in InputTask. The
+ * changes in GameState and FSMTask, run order in TaskManager and touch batching in InputTask, each
+ * first on its usual path and then at its edges: empty tags, state cycles, neighbouring dropped
+ * tasks and frames that follow one another. The
  * receivers, states and tasks built here append to the shared log, and each test compares that
  * list with the calls it expects, in order. Every receiver goes through listen, which records its
  * tag and receiver pair. Messenger is reached only through static calls, so unregisterAll removes
@@ -92,6 +94,43 @@
         Messenger.unregister("m-unreg", a);
         Messenger.send("m-unreg", null);
         assertEquals(Arrays.asList("b:m-unreg:null"), log);
+    }
+
+    @Test
+    public void messengerKeepsTagsApart() {
+        // a listens on one tag, b on another and c on both; each send reaches only the receivers of
+        // its own tag, and c is told which tag each message came on.
+        register("m-left", "a");
+        register("m-right", "b");
+        MessengerReceiver c = new MessengerReceiver() {
+            public void receive(String t, Bundle data) {
+                log.add("c:" + t);
+            }
+        };
+        listen("m-left", c);
+        listen("m-right", c);
+        Messenger.send("m-left", null);
+        Messenger.send("m-right", null);
+        assertEquals(Arrays.asList("a:m-left:null", "c:m-left", "b:m-right:null", "c:m-right"),
+                log);
+
+        // Removing c from one tag leaves its other registration in place.
+        log.clear();
+        Messenger.unregister("m-left", c);
+        Messenger.send("m-left", null);
+        Messenger.send("m-right", null);
+        assertEquals(Arrays.asList("a:m-left:null", "b:m-right:null", "c:m-right"), log);
+    }
+
+    @Test
+    public void messengerReRegisteredReceiverGoesToTheEnd() {
+        // a leaves and comes back, so it now counts as registered after b.
+        MessengerReceiver a = register("m-again", "a");
+        register("m-again", "b");
+        Messenger.unregister("m-again", a);
+        listen("m-again", a);
+        Messenger.send("m-again", null);
+        assertEquals(Arrays.asList("b:m-again:null", "a:m-again:null"), log);
     }
 
     @Test
@@ -124,6 +163,17 @@
         assertEquals(Arrays.asList("second:m-busy:null", "late"), log);
     }
 
+    @Test
+    public void messengerSendWithoutReceiversDeliversNothing() {
+        // A tag nobody listens on, and a tag whose only receiver has left, both take a send
+        // quietly.
+        Messenger.send("m-nobody", null);
+        MessengerReceiver gone = register("m-gone", "gone");
+        Messenger.unregister("m-gone", gone);
+        Messenger.send("m-gone", null);
+        assertEquals(0, log.size());
+    }
+
     // (b) state machine
 
     private class RecState extends GameState {
@@ -196,6 +246,54 @@
     }
 
     @Test
+    public void fsmCyclesThroughStatesAndReentersThem() {
+        // 0 goes to 1 on 7, 1 to 2 on 8 and 2 back to 0 on 9, so a state that was left is entered
+        // again.
+        RecState s0 = new RecState(0);
+        RecState s1 = new RecState(1);
+        RecState s2 = new RecState(2);
+        s0.addTransition(7, 1);
+        s1.addTransition(8, 2);
+        s2.addTransition(9, 0);
+        FSMTask fsm = new FSMTask(0, "fsm");
+        fsm.addState(s0, 0);
+        fsm.addState(s1);
+        fsm.addState(s2);
+        fsm.execute();
+        s0.event = 7;
+        s1.event = 8;
+        s2.event = 9;
+        fsm.execute();
+        fsm.execute();
+        fsm.execute();
+        assertSame(s0, fsm.getCurrentState());
+        // Back in s0 with its own id as event, it stays; clearTask clears all three in add order.
+        s0.event = 0;
+        fsm.execute();
+        assertSame(s0, fsm.getCurrentState());
+        fsm.clearTask();
+        assertEquals(Arrays.asList("enter0", "update0", "update0", "exit0", "enter1",
+                "update1", "exit1", "enter2", "update2", "exit2", "enter0", "update0",
+                "exit0", "clear0", "clear1", "clear2"), log);
+    }
+
+    @Test
+    public void fsmMayLeaveInitialStateOnFirstExecute() {
+        // The first execute enters and updates s0; if that update already asks for s1, the
+        // transition happens in the same call.
+        RecState s0 = new RecState(0);
+        RecState s1 = new RecState(1);
+        s0.addTransition(7, 1);
+        s0.event = 7;
+        FSMTask fsm = new FSMTask(0, "fsm");
+        fsm.addState(s0, 0);
+        fsm.addState(s1);
+        fsm.execute();
+        assertEquals(Arrays.asList("enter0", "update0", "exit0", "enter1"), log);
+        assertSame(s1, fsm.getCurrentState());
+    }
+
+    @Test
     public void onStateMapsRegisteredEventsElseKeepsState() {
         // Transitions 22 to 1 and 29 to 5 are mapped; 30 is not, so onState returns the state's
         // own id, 3.
@@ -207,12 +305,27 @@
         assertEquals(3, s.onState(30));
     }
 
+    @Test
+    public void onStateTransitionsBelongToEachState() {
+        // A state with no transitions keeps its id for any event, its own id included.
+        RecState s4 = new RecState(4);
+        assertEquals(4, s4.onState(0));
+        assertEquals(4, s4.onState(4));
+        assertEquals(4, s4.onState(-1));
+        // A transition added to s0 is not seen by s2.
+        RecState s0 = new RecState(0);
+        RecState s2 = new RecState(2);
+        s0.addTransition(7, 1);
+        assertEquals(1, s0.onState(7));
+        assertEquals(2, s2.onState(7));
+    }
+
     // (c) TaskManager
 
     private class RecTask extends Task {
         /**
          * execute returns this; a task returning false is run once and then dropped, as the
-         * TaskManager test shows.
+         * TaskManager tests show.
          */
         private final boolean keep;
 
@@ -242,6 +355,36 @@
         tm.executeTasks();
         assertEquals(Arrays.asList("before", "user1", "once", "user2", "after",
                 "before", "user1", "user2", "after"), log);
+    }
+
+    @Test
+    public void taskManagerDropsNeighbouringFalseTasksInOnePass() {
+        // once1 and once2 sit next to each other; dropping once1 must not make the pass skip
+        // once2, and once3 at the end is dropped as well.
+        TaskManager tm = new TaskManager();
+        tm.addTask(new RecTask("once1", false));
+        tm.addTask(new RecTask("once2", false));
+        tm.addTask(new RecTask("keep", true));
+        tm.addTask(new RecTask("once3", false));
+        tm.executeTasks();
+        tm.executeTasks();
+        tm.executeTasks();
+        assertEquals(Arrays.asList("once1", "once2", "keep", "once3", "keep", "keep"), log);
+    }
+
+    @Test
+    public void taskManagerRunsSystemSlotsWithoutUserTasks() {
+        // An empty manager runs nothing.
+        TaskManager tm = new TaskManager();
+        tm.executeTasks();
+        assertEquals(0, log.size());
+        // Once the only user task has dropped out, both slots still run in slot order.
+        tm.addSystemTask(new RecTask("after", true), TaskManager.AFTER_USER);
+        tm.addSystemTask(new RecTask("before", true), TaskManager.BEFORE_USER);
+        tm.addTask(new RecTask("once", false));
+        tm.executeTasks();
+        tm.executeTasks();
+        assertEquals(Arrays.asList("before", "once", "after", "before", "after"), log);
     }
 
     // (d) InputTask
@@ -303,6 +446,30 @@
     }
 
     @Test
+    public void inputTaskStartsEachFrameWithAnEmptyQueue() {
+        listenInputs();
+        InputTask task = new InputTask(0, "input");
+        touch(task, MotionEvent.ACTION_DOWN, 5, 6);
+        task.execute();
+        assertEquals(1, batches.size());
+        assertEquals(1, batches.get(0).size());
+        assertInput(batches.get(0).get(0), 2, 5, 6);
+
+        // The second frame carries only its own two touches, not the one already sent.
+        touch(task, MotionEvent.ACTION_MOVE, 7, 8);
+        touch(task, MotionEvent.ACTION_UP, 9, 10);
+        task.execute();
+        assertEquals(2, batches.size());
+        ArrayList<GameInput> second = batches.get(1);
+        assertEquals(2, second.size());
+        assertInput(second.get(0), 4, 7, 8);
+        assertInput(second.get(1), 3, 9, 10);
+
+        task.execute();
+        assertEquals(2, batches.size());
+    }
+
+    @Test
     public void inputTaskDropsTouchesWhileDisabled() {
         listenInputs();
         InputTask task = new InputTask(0, "input");
@@ -320,4 +487,34 @@
         assertEquals(1, batches.get(0).size());
         assertInput(batches.get(0).get(0), 2, 3, 4);
     }
+
+    @Test
+    public void inputTaskDropsTouchesEachTimeItIsDisabled() {
+        listenInputs();
+        InputTask task = new InputTask(0, "input");
+        touch(task, MotionEvent.ACTION_DOWN, 1, 2);
+        task.execute();
+        assertEquals(1, batches.size());
+        assertInput(batches.get(0).get(0), 2, 1, 2);
+
+        task.disableTouchInput(true);
+        touch(task, MotionEvent.ACTION_MOVE, 3, 4);
+        task.execute();
+        assertEquals(1, batches.size());
+
+        task.disableTouchInput(false);
+        touch(task, MotionEvent.ACTION_UP, 5, 6);
+        task.execute();
+        assertEquals(2, batches.size());
+        assertEquals(1, batches.get(1).size());
+        assertInput(batches.get(1).get(0), 3, 5, 6);
+
+        // A touch made while disabled stays dropped even if input is enabled again before the
+        // next execute.
+        task.disableTouchInput(true);
+        touch(task, MotionEvent.ACTION_DOWN, 7, 8);
+        task.disableTouchInput(false);
+        task.execute();
+        assertEquals(2, batches.size());
+    }
 }
